On the TV provider screen, one tap on the sign-out button signs the user out of their provider straight away. A stray touch is enough, and undoing it means going through the provider login again. Ask the user to confirm first, naming the provider they are about to leave, and sign out only if they agree. Cancelling in any way must leave them signed in. An unanswered question should survive the screen being recreated, for example on rotation, and must go away by itself once the user is no longer authenticated. Signing in stays as it is.

The sign-out button is wired in updateLoginSignOutViews. When isAuthenticated is true, its click listener calls presenter?.onSignOutClickedRequested() and does nothing else. There is no step between the finger landing and the request going out, so an accidental touch has the same effect as a deliberate one. The cost is lopsided: signing out takes one tap, while getting back in probably means a trip through the provider's own login page.

The view is the right owner for this question. The presenter's method is named for a sign-out click that has been requested, and it can keep that meaning if the fragment calls it only once the user has agreed. Putting the question behind the presenter would need a new method on the contract and changes in its implementation, for something that is purely about how a tap is interpreted on screen. With the check in the fragment, the contract keeps its shape and the presenter simply hears about fewer, more deliberate requests.

For the question itself I use the platform AlertDialog. A DialogFragment would bring its own survival across recreation, but it would need a separate class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. A second tap on the same button is the other cheap option, but it needs a changed label and a timeout, and a double touch would defeat it. A dialog is what people expect here.

The wording comes from text the fragment already has. The title and the positive button both use tv_provider_sign_out_button_name, the message is the provider's display name, and the negative button uses the platform's own cancel string. A full sentence would read better, but it needs a new string resource and its translations, and the title, name and two buttons already say what is at stake. If someone writes proper copy later, only the setMessage refresh and the builder call in showSignOutConfirmation change.

A plain AlertDialog does not outlive its activity, so the fragment has to remember that a question is open. I keep two things: the dialog that is on screen, and a boolean, signOutConfirmationPending, that says whether the user still owes an answer. They are separate because the dialog can be taken down for reasons that are not an answer, such as the view being destroyed. Only an answer, or the loss of authentication, resets the boolean.

The boolean goes into onSaveInstanceState and is read back in onViewCreated, before presenter?.onInitializeRequested(), so it is in place before any callback that this request triggers. When there is no saved state the field keeps the value it has, which is false for a new fragment. I do not reopen the dialog at that point. Nothing yet says who the provider is or whether the user is still signed in, so the dialog would have no name and might be pointless.

Reopening happens in the update callback instead. When it arrives with isAuthenticated true and the pending flag set, the dialog is shown with the name that came with that update. When it arrives with isAuthenticated false, the flag is cleared and any open dialog is closed, because there is nothing left to sign out of. A session that ends while the question is open therefore leaves no stale dialog floating over the login section.

Take an update with isAuthenticated true and an mvpd whose displayName is Example Cable, followed by one tap on the button. Under the present lines, onSignOutClickedRequested runs once, immediately. Under the new lines, the tap opens a dialog with Example Cable as its message and the presenter hears nothing. Pressing cancel closes it and there are still zero calls. Pressing the positive button closes it and makes exactly one call.

Now take isAuthenticated false with mvpd null. Today the sign-out container is GONE, signOutTextView3 gets an empty string and the button's listener is null. All of that stays the same, and the new part only resets a flag that is normally false already. If isAuthenticated were true with a null mvpd, the name is an empty string as before, so the dialog shows its title and buttons over a blank message. That is plain, but still usable, and sign-out remains possible.

The dialog can be closed by the cancel button, by the back key or by a touch outside it. The last two reach only the cancel listener, so both that listener and the negative button go to the same dismissSignOutConfirmation. On the agreeing side, confirmSignOut first checks that the flag is still set and clears it before calling the presenter. Two quick presses then yield one request, and a press that is already queued when authentication is lost yields none.

hideAllLoginAndSignOutViews hides both sections, probably while an authentication check is running. A dialog left open over an empty screen would let the user act on a state that is being re-examined, so the dialog is taken down there too, without clearing the flag. The next authenticated update brings it back. If an update comes without a hide in between, the open dialog is kept and only its message is refreshed, which also means a double tap on the button never stacks two dialogs.

Teardown matters as well. onDestroyView has to dismiss the dialog before the view goes, otherwise its window would outlive the activity on rotation. It leaves the flag alone, since destroying the view is not an answer. There is also a narrow case where an update reaches a restored fragment while its activity is finishing. Showing a dialog then can throw, so showSignOutConfirmation returns early when isFinishing is true.

Callers are not affected in how they build the fragment. It is created both through its empty constructor and through newInstance, and neither changes. One of them places a fresh instance in its container with a replace. If that also runs whenever the host is recreated, the new instance starts without saved state and the question is dropped rather than restored. That is a safe outcome, since the user stays signed in, but when the router runs still has to be checked.

Tests should pin down that a tap alone never reaches the presenter, that agreeing reaches it once even when pressed twice, and that cancel, back and an outside touch all leave it untouched. Beyond that, recreating the fragment with an open question should bring the dialog back after an authenticated update, and should not after an unauthenticated one. One more case is worth having: hide followed by an authenticated update shows the dialog again, while the same sequence after a cancel shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.brideria.nesnplayer.ui.main.account.tvprovider.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
     private var signOutTextView3: MaterialTextView? = null
     private var signOutButton: MaterialTextView? = null
 
+    // SignOut Confirmation Fields
+    /**
+     * The confirmation currently on screen, or null when none is shown.
+     */
+    private var signOutDialog: AlertDialog? = null
+    /**
+     * True from the tap on the sign-out button until the user answers or is no longer
+     * authenticated. It can be true without a dialog, for example while the view is recreated.
+     */
+    private var signOutConfirmationPending = false
+
     @JvmField
     @Inject
     var presenter: TVProviderContract.Presenter? = null
@@ -57,6 +69,11 @@
     lateinit var appConfig: AppConfig
 
     companion object {
+        /**
+         * Saved state key that tells whether a sign-out confirmation was still unanswered.
+         */
+        private const val KEY_SIGN_OUT_CONFIRMATION_PENDING = "sign_out_confirmation_pending"
+
         /**
          * Always attaches an empty arguments Bundle, so the new fragment's arguments are non-null.
          */
@@ -77,6 +94,11 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here; the dialog returns with the next authenticated update,
+        // which also brings the provider name.
+        savedInstanceState?.let {
+            signOutConfirmationPending = it.getBoolean(KEY_SIGN_OUT_CONFIRMATION_PENDING, false)
+        }
         // init views
         presenter?.onInitializeRequested()
     }
@@ -88,7 +110,15 @@
         presenter?.onCheckAuthNRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRMATION_PENDING, signOutConfirmationPending)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, but losing the view is not an answer, so the
+        // pending flag is kept.
+        releaseSignOutDialog()
         // The presenter is cleaned up and released before super, so no callback can reach it
         // through this field afterwards.
         presenter?.onCleanUpRequested()
@@ -131,6 +161,9 @@
         // GONE also releases the space these sections took in the layout.
         loginContainerConstraintLayout?.visibility = android.view.View.GONE
         signOutContainerConstraintLayout?.visibility = android.view.View.GONE
+        // An unanswered confirmation goes with its section and returns with the next
+        // authenticated update.
+        releaseSignOutDialog()
     }
 
     override fun updateLoginSignOutViews(isAuthenticated: Boolean, mvpd: Mvpd?) {
@@ -151,15 +184,8 @@
 
 
         // Sign Out Section
-        signOutContainerConstraintLayout?.visibility = if (isAuthenticated) android.view.View.VISIBLE else android.view.View.GONE
         // A null mvpd shows an empty provider name rather than the text null.
-        signOutTextView3?.text = mvpd?.displayName ?: ""
-        // The sign-out listener exists only when authenticated, mirroring the login button.
-        signOutButton?.setOnClickListener(if (isAuthenticated) object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
-                presenter?.onSignOutClickedRequested()
-            }
-        } else null)
+        updateSignOutSection(isAuthenticated, mvpd?.displayName ?: "")
 
         // Without a provider, a single space is passed instead of an id; for example, an
         // unauthenticated update with mvpd null sends " ".
@@ -170,6 +196,75 @@
 
     }
 
+    private fun updateSignOutSection(isAuthenticated: Boolean, providerName: String) {
+        signOutContainerConstraintLayout?.visibility = if (isAuthenticated) android.view.View.VISIBLE else android.view.View.GONE
+        signOutTextView3?.text = providerName
+        // The sign-out listener exists only when authenticated, mirroring the login button.
+        signOutButton?.setOnClickListener(if (isAuthenticated) object : android.view.View.OnClickListener {
+            override fun onClick(view: android.view.View?) {
+                showSignOutConfirmation(providerName)
+            }
+        } else null)
+
+        if (!isAuthenticated) {
+            // Nothing is left to sign out of, so an open question is dropped.
+            dismissSignOutConfirmation()
+        } else if (signOutConfirmationPending) {
+            showSignOutConfirmation(providerName)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. A confirmation that is already on screen is kept and
+     * only gets the current provider name.
+     */
+    private fun showSignOutConfirmation(providerName: String) {
+        signOutConfirmationPending = true
+
+        val currentDialog = signOutDialog
+        if (currentDialog != null) {
+            currentDialog.setMessage(providerName)
+            return
+        }
+
+        // A finishing activity can no longer host a dialog window.
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        signOutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.tv_provider_sign_out_button_name)
+                .setMessage(providerName)
+                .setPositiveButton(R.string.tv_provider_sign_out_button_name) { _, _ -> confirmSignOut() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismissSignOutConfirmation() }
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener { dismissSignOutConfirmation() }
+                .show()
+    }
+
+    private fun confirmSignOut() {
+        // A second press, or one that arrives after authentication was lost, requests nothing.
+        if (!signOutConfirmationPending) {
+            return
+        }
+        dismissSignOutConfirmation()
+        presenter?.onSignOutClickedRequested()
+    }
+
+    /**
+     * Ends the confirmation for good, unlike releaseSignOutDialog, which only takes it off screen.
+     */
+    private fun dismissSignOutConfirmation() {
+        signOutConfirmationPending = false
+        releaseSignOutDialog()
+    }
+
+    private fun releaseSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
     override fun updateZipCode(zipcode: String){
        // An empty zip code is not passed to the helper.
        if(zipcode.isNotEmpty()){
